Every FIXUP rule in a fix up map file must carry a method attribute, even when the implementing method has the same name as the rule. Leaving it out throws OUI-65017 and stops the whole build. A rule without a method should instead be bound to the method named like the rule, so map files can stay short.

Today the rule loop in the private build reads the name attribute and then the method attribute of each FIXUP element. When method is absent, it builds a three-argument message (file name, rule name, set name) and throws OixdInvalidDocumentException with OUI-65017. Because the public build() loops over all files, that single omission aborts the whole build. In practice most rule sets probably name each rule after the method that implements it, so the attribute only repeats the rule name.

The simplest answer is to make method optional and fall back to sFixUpRuleName. I could also have made the name optional and derived it from the method, but the name is what identifies the rule inside its set, and the OUI-65016 error for a missing name already carries the set name, so that check stays. Only the method lookup changes: an absent attribute becomes sFixUpRuleName, and a present one is used exactly as before. Handling this in the reader keeps OipcfFixUpRule and the map unaware of how the value was chosen. The file header says the first missing attribute always throws, so I update it to say that a missing method is not an error.

Edge cases: an attribute present with an empty value is still passed through unchanged, since only the absent case is defaulted. The OUI-65013 and OUI-65016 paths and all rule set checks stay the same. OUI-65017 is no longer raised from this reader. The example comment about a rule r with method m still holds. A test should load a set A with class C holding one FIXUP named r without a method, and expect rule r bound to method r. A second case should show that an explicit method m still wins.

Example: FIXUPRULESET name="A" class="C" containing FIXUP name="r". Today build() throws OUI-65017 with arguments file name, "r", "A". With the new lines, the map holds set A for class C containing rule r bound to method r. A FIXUP with name="r" method="m" gives rule r bound to m under both versions.

@@ -4,7 +4,8 @@
  * getReader, calls build(), then reads the result from getFixUpMap(). build() parses each file in
  * turn and hands its DOM to the private build, which checks the root element, walks the rule set
  * elements directly under it and the rule elements directly under each set, and adds each finished
- * set to the shared map. The first missing attribute or wrong root throws
+ * set to the shared map. A rule without a method attribute is bound to the method named like the
+ * rule. The first missing required attribute or wrong root throws
  * OixdInvalidDocumentException and stops the whole build.
  */
 package oracle.sysman.oip.oipc.oipcf;
@@ -213,17 +214,17 @@
               }
               sFixUpRuleName = oAttrib.getNodeValue();
               oAttrib = oFixUpRuleAttribs.getNamedItem(S_FIXUP_RULE_METHOD_NAME);
+              // A rule without a method attribute is bound to the method that has the rule's own
+              // name, so a rule named r with no method is implemented by method r. An empty value
+              // is still taken as given.
               if(oAttrib == null)
               {
-                // This message takes three arguments in the order file name, rule name, set name,
-                // unlike the two-argument rule errors above.
-                String[] args = new String[3];
-                args[0] = sFileName;
-                args[1] = sFixUpRuleName;
-                args[2] = sFixUpRuleSetName;
-                throw new OixdInvalidDocumentException("OUI-65017", OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcf.resources.OipcfRuntimeRes", "OUI-65017", args));
-              }
-              sMethod = oAttrib.getNodeValue();
+                sMethod = sFixUpRuleName;
+              }
+              else
+              {
+                sMethod = oAttrib.getNodeValue();
+              }
               oFixUpRule = new OipcfFixUpRule(sFixUpRuleName, sMethod, oFixUpRuleSet);
               oFixUpRuleSet.addFixUpRule(oFixUpRule);
             }
